The confirm view trusts whatever the order query returns. As soon as the query reports success it stores the amount and merchant, shows them and unlocks the swipe, even when the amount is missing, zero or not a number, or the merchant id is absent. The user could then be taken to a card swipe for an order that cannot be paid correctly. When the server reports failure without a message, the alert shows no text at all.

A queried order should only become payable if it has a positive amount in fen and a receiving merchant. Otherwise it should be refused the same way a failed query is: record the cancel result and tell the user why. The merchant line should not show a stray "null" when the name is missing. A failure alert should always carry a readable message.

The view works in two steps. queryOrder clears orderQueried, sends the 404020 request under id 456 and waits. The answer comes back through onQueryOrderSuccess or onQueryOrderFailed. startSwipeAndPay only looks at orderQueried: while it is false it queries again, and once it is true it checks the protocol and swipes with code 81. So orderQueried is the single gate between "we know what the user is paying" and "read the card".

The weakness is in onQueryOrderSuccess. It reads amount, merId, merName, orderNo and both fees out of the response map and writes amount, receMerId and receMerName into the view's own dataMap. It sets orderQueried to true and calls updateViewByData. None of these values is checked first. A response with an amount of "0", an empty amount, or no merId still opens the gate. The amount goes straight into GlobalUtil.convertFenToYuan. With a null or non-numeric string that probably throws or yields an unusable display, and either way it happens after dataMap has already been changed. The merchant text is built as receMerId+" "+merName, so a missing name is shown as "… null".

Take a response with amount "0", merId "M01" and merName "Shop". Today it stores "0", shows the converted zero amount with "M01 Shop", sets orderQueried, and the next startSwipeAndPay with the protocol accepted calls startSwipeAndPay(81). With the new lines the amount fails the check. Nothing is stored, orderQueried stays false, the cancel result "1001" is recorded and the user sees "订单金额有误，无法支付". A later startSwipeAndPay sends a fresh query instead of a swipe.

Now take amount "1250", merId "M01" and no merName. Today the merchant line reads "M01 null". Afterwards the amount passes, the order becomes payable, the merchant line reads just "M01", and receMerName is still put into dataMap exactly as before, here as null.

The refusal path should be the one that already exists for a failed query. onQueryOrderFailed casts payActivity to UmpPayActivity, sets the pay result to "1001" with "用户取消支付", and shows an alert. I move those two calls into a private rejectOrder(String msg) that also makes sure orderQueried is false. onQueryOrderFailed reads retMsg and passes it on. The validation in onQueryOrderSuccess calls the same helper with its own text. I could instead build a fake response map holding a retMsg and call onQueryOrderFailed. That would dress a local decision up as a server answer and would need a new map import just to carry one string, so I keep the shared path as a plain method.

While touching onQueryOrderFailed I also close the empty-message gap. If retMsg is null or blank, the alert falls back to a fixed "查询订单失败，请稍后重试", kept in a constant next to the fields. When the server does send a message, it is shown unchanged.

The checks are deliberately narrow. The amount must be non-empty and, after trimming, must parse as a long greater than zero. The value is in fen, because it is fed to convertFenToYuan, so a decimal string or a negative number is as wrong as zero. I use Long.parseLong inside a NumberFormatException catch rather than a hand-written digit loop. That also covers overlong strings. merId must be non-empty because it becomes receMerId and part of the merchant line; without it there is no payee. I do not check the fees. Their format is not fixed by anything in this class, and updateViewByData already receives them as raw strings. Refusing an order over a missing fee could block payments that work today. merName and orderNo stay optional for the same reason.

The trimmed amount is what gets stored and displayed after a successful check. That only makes a difference when the server pads the value with whitespace, and then the trimmed form is what the check accepted. The checks run before pospPayType, tradeFlowNo, receMerId or dataMap are touched, so a refused response leaves the previous state as it was. orderQueried is already false in that case, because queryOrder reset it when the request went out.

There is a quieter mismatch around the trade number. queryOrder takes an upayTradeNo parameter and sends it as tradeNo, but onQueryOrderSuccess copies the field upayTradeNo into tradeFlowNo. These agree today: UmpPayActivity builds the view with upayTradeNo and then calls apkConfirmView.queryOrder(upayTradeNo) with the same value. Still, the flow number should be the number that was actually queried. I record it in a new queriedTradeNo field at the start of queryOrder and use it in onQueryOrderSuccess. The constructor seeds that field with upayTradeNo, so a success that arrives without a prior queryOrder on this object still gets the same value as today. The queryOrder signature and the constructor stay as they are, so the calling activity compiles and behaves the same.

The comments have to follow the code. The class header says onQueryOrderSuccess fills in the amount, merchant and fees and sets orderQueried, and that the failure shows the server's retMsg. Both now need qualifying: the success only counts after the checks pass, and a fixed text stands in for a missing retMsg. The doc on orderQueried says it stays false until a query succeeds; it now needs "with a usable order". The comment inside startSwipeAndPay still holds as written, because the gate is the same boolean.

Tests should pin down several cases. Amounts "0", "-5", "12.50", "" and null each lead to no dataMap change, orderQueried false, setPayResult("1001", …) and the matching alert. "1250" and " 1250 " both open the gate, and the stored amount is "1250". A missing merId is refused even with a valid amount. A missing merName produces a merchant line equal to the merId alone. onQueryOrderFailed with a null retMsg shows the fallback text, and with a real retMsg shows it verbatim. After a refused response, startSwipeAndPay must call queryOrder again rather than startSwipeAndPay(81).

@@ -1,10 +1,12 @@
 /*
  * Confirm view for a payment launched from outside the app: it looks up the order by its upay
  * trade number and only then lets the user swipe. queryOrder sends a 404020 request with id 456
- * and clears orderQueried. onQueryOrderSuccess fills in the amount, merchant and fees and sets
- * orderQueried. onQueryOrderFailed stores a cancel result (1001) on UmpPayActivity and shows the
- * server's retMsg. startSwipeAndPay uses orderQueried to choose between querying again and
- * starting the swipe.
+ * and clears orderQueried. onQueryOrderSuccess first checks that the response carries a positive
+ * amount in fen and a merchant id; only then does it fill in the amount, merchant and fees and set
+ * orderQueried, otherwise the order is refused like a failed query. onQueryOrderFailed stores a
+ * cancel result (1001) on UmpPayActivity and shows the server's retMsg, or a fixed text when there
+ * is none. startSwipeAndPay uses orderQueried to choose between querying again and starting the
+ * swipe.
  */
 package com.dallanex.upay.sdk;
 
@@ -35,15 +37,24 @@
 	 */
 	private final String merPanId;
 	/**
-	 * Gate for startSwipeAndPay: false until a query succeeds, and set back to false at the start
-	 * of every queryOrder.
+	 * Gate for startSwipeAndPay: false until a query succeeds with a usable order, and set back to
+	 * false at the start of every queryOrder.
 	 */
 	private boolean orderQueried = false;
+	/**
+	 * 最近一次查询订单所用的交易号，查询成功后作为交易流水号
+	 */
+	private String queriedTradeNo;
+	/**
+	 * 服务端未返回提示信息时使用的提示
+	 */
+	private static final String QUERY_FAILED_MSG = "查询订单失败，请稍后重试";
 	private final FunctionInActivity payActivity;
 	public ApkPayConfirmView(FunctionInActivity context, Map dataMap,String upayTradeNo,String merPanId) {
 		super(context, dataMap);
 		payActivity = context;
 		this.upayTradeNo = upayTradeNo;
+		this.queriedTradeNo = upayTradeNo;
 		this.merPanId = merPanId;
 	}
 	@Override
@@ -61,6 +72,8 @@
 		// Reset first, so that while a new query is in flight or after it fails, a swipe cannot
 		// start on the previous order data.
 		orderQueried = false;
+		// The trade number actually queried becomes the flow number once the query succeeds.
+		queriedTradeNo = upayTradeNo;
 		httpController.showProgress("正在查询订单，请稍候...", true);
 		// Each query takes a new trace number and keeps it in the inherited traceNo field.
 		traceNo = GlobalUtil.getPostRpid();
@@ -92,18 +105,43 @@
 
 	@Override
 	protected void onQueryOrderFailed(Map dataMap) {
+		String retMsg = (String)dataMap.get("retMsg");
+		if (isEmpty(retMsg)) {
+			retMsg = QUERY_FAILED_MSG;
+		}
+		rejectOrder(retMsg);
+	}
+
+	/**
+	 * 订单不可支付：记录取消结果并提示原因
+	 * @param msg
+	 */
+	private void rejectOrder(String msg) {
+		orderQueried = false;
 		((UmpPayActivity)payActivity).setPayResult("1001", "用户取消支付");
-		GlobalUtil.alertDia(payActivity, "提示", (String)dataMap.get("retMsg"), true);
+		GlobalUtil.alertDia(payActivity, "提示", msg, true);
 	}
 
 	@Override
 	protected void onQueryOrderSuccess(Map dataMap) {
+		String amountStr = (String) dataMap.get("amount");
+		String merId = (String) dataMap.get("merId");
+		// Check the response before anything is stored, so an unusable order never reaches
+		// dataMap or unlocks the swipe.
+		if (!isPositiveFen(amountStr)) {
+			rejectOrder("订单金额有误，无法支付");
+			return;
+		}
+		if (isEmpty(merId)) {
+			rejectOrder("收款商户信息有误，无法支付");
+			return;
+		}
+		amountStr = amountStr.trim();
 		pospPayType = "2809";
-		tradeFlowNo = upayTradeNo;
+		tradeFlowNo = queriedTradeNo;
 		String feeStr = (String) dataMap.get("creditFee");
 		String feeDebitStr = (String) dataMap.get("debitFee");
-		String amountStr = (String) dataMap.get("amount");
-		receMerId = (String) dataMap.get("merId");
+		receMerId = merId;
 		// Amount and the receiving merchant's id and name go into dataMap; the response's merId is
 		// stored as receMerId.
 		this.dataMap.put("amount", amountStr);
@@ -113,9 +151,30 @@
 		this.dataMap.put("receMerName",merName);
 		orderQueried = true;
 		// The amount goes through convertFenToYuan for display, the merchant is shown as id and
-		// name joined by a space, and the debit fee is passed before the credit fee.
-		updateViewByData(GlobalUtil.convertFenToYuan(amountStr), tradeFlowNo, order, receMerId+" "+merName,
+		// name joined by a space (the id alone when there is no name), and the debit fee is passed
+		// before the credit fee.
+		String merText = isEmpty(merName) ? receMerId : receMerId+" "+merName;
+		updateViewByData(GlobalUtil.convertFenToYuan(amountStr), tradeFlowNo, order, merText,
 				feeDebitStr, feeStr);
+	}
+
+	/**
+	 * 金额（分）是否为正整数
+	 * @param amountStr
+	 */
+	private static boolean isPositiveFen(String amountStr) {
+		if (isEmpty(amountStr)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(amountStr.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	@Override
 	public void onSwipeResult(int requestCode, int swipeResultCode, Intent data) {
